The agreement screen should give whoever is waiting exactly one answer each time it is shown. Today a second tap while the screen is closing can produce a second answer: closing and then hitting the button with the box ticked reports a refusal, then stores the user as agreed and reports acceptance. And if the screen is finished other than by the button, the close text or the back key, nothing is reported. The first answer should stand, with later taps doing nothing, and a screen finished unanswered should count as declined. Recreation, such as on rotation, should report nothing.

The screen has three ways to answer, and each handles the answer by itself. The close text sets false on `agreementDTO`, posts it and finishes. The button, with the box ticked, calls `setUserIsBand`, sets the value from `isCheckedAgreement`, posts and finishes. `onBackPressed` sets false, posts and calls the superclass. None of them knows whether another has already spoken.

That matters because `finish()` does not take the screen away at once. It marks the activity as finishing, and a tap already queued, or a second finger on the other control, can still reach a listener before the window goes. Each listener then runs in full, so the number of answers depends on how many taps get through instead of on what the user decided.

The worst case is concrete. The box is ticked, the user taps the close text, and the button tap arrives just behind it. Under the present lines the subscriber gets false, then the preference for the current user is written as true, then the subscriber gets true. A caller that stops listening after the first answer believes the user refused, while the stored flag says the user agreed. With the new lines the close tap posts false and sets `mAnswered`; the button listener sees that and returns, so there is one false and no write. In the opposite order, there is one true, the flag is stored, and the later close tap posts nothing.

The shared `agreementDTO` field makes the double answer a little worse. Both posts hand out the same object, so a subscriber that keeps the first event and looks at it later finds the value changed under it. Creating the object at the moment of posting removes that, and with a single sending method the field has no reason to exist.

The second gap is the opposite one: no answer at all. `onDestroy` only calls the superclass. If the activity is finished by something other than these three controls, for instance by other code calling `finish()` on it or by its task being cleared, the subscriber hears nothing. The caller opens the screen with a plain `startActivity`, so the event is the answer it has to wait for. The comment in `onBackPressed` says that false lets the waiting subscriber stop listening, so silence probably leaves it registered.

I want one private method, `postAnswer`, that every path goes through. It returns if an answer is already out; otherwise it sets `mAnswered`, stores the flag when the answer is yes, and posts. Putting the store inside the guard is the important part. If I guarded only the post, the late button tap would still mark the user as agreed after a refusal had been reported, which is the contradiction I am trying to remove.

The order within the method has to keep what the button does today. The preference is committed before the event goes out, so a subscriber that rereads it on receiving the event sees the user as agreed. `mAnswered` is set before the post, because a subscriber may run during the post and finish this screen or trigger another path into the same method. Setting it afterwards would leave a window for a nested second answer.

For the silent case I use `onDestroy` with `isFinishing()`. Overriding `finish()` would answer sooner when code calls it on this object, but a task cleared by the system does not go through that method, and both cases end in `onDestroy` with the finishing state set. The price is delay: the refusal arrives when the activity is destroyed, which can be some time after it left the foreground. If a caller reopens the agreement in that gap, the late false could be taken for the new screen's answer. That needs an unusual sequence, and only a screen that never answered can cause it, so I accept it over having no answer at all.

The `isFinishing()` check is what separates leaving from recreation. On a rotation that recreates the activity, the old instance is destroyed without finishing, and the user is about to see the agreement again. Posting false there would make the caller give up while the question is still on screen. The new instance starts with `mAnswered` false, which is right, because nobody has answered yet. I do not need to save the field in the instance state: an instance that has answered through one of the controls goes straight on to finish. A process that is simply killed still posts nothing, and nothing in this class can help with that.

The three normal paths look the same from outside for a single action. Accepting with the tick stores the flag, posts true and finishes. Closing posts false and finishes. Back posts false before the superclass handles the key. When `onDestroy` follows any of these, `mAnswered` is already true, so the extra call there does nothing and the caller does not get a spurious false after a true.

The button needs a little more than the shared guard. Without the tick it shows the hint and posts nothing, and that must stay, since the user is still deciding. But if the close text has already been tapped and the unticked button follows, the present lines show the hint as the screen goes away, asking for something no longer wanted. An early return when `mAnswered` is set covers that, and the ticked case too. I prefer that to disabling the widgets, because the back key and the destroy path would still need the guard in `postAnswer` anyway.

A test should register a subscriber, count the events and check the stored flag as well as the values. Close followed by the button with the box ticked should give one false and leave the preference unset; the button followed by close should give one true with the preference set. Calling `finish()` directly and then destroying should give one false, and accepting and then destroying should still give only the one true.

Two more cases guard against overreach. Recreating the activity before any answer should give no event, and accepting on the new instance should then give one true. Tapping the unticked button twice should give no events, and ticking and tapping afterwards should still work, which shows that the hint path does not use up the answer.

@@ -3,7 +3,10 @@
  * posted through EventControler. Pressing the button with the checkbox ticked stores a per-user
  * flag in the USERBANDAGREEMENT preferences, posts true and closes the screen. Without the tick,
  * the button only shows a hint and nothing is posted. The close text and the back key both post
- * false before closing, so a listener waiting for an answer gets one on accept, close and back.
+ * false before closing. If the screen is finished in any other way with no answer given, false is
+ * posted when it is destroyed. A screen posts one answer at most: the first one stands, and later
+ * taps neither post again nor touch the stored flag. An instance that is only being recreated, for
+ * example on rotation, posts nothing, since the user can still answer on the next instance.
  */
 package com.jh.publish.activity;
 
@@ -28,7 +31,9 @@
 	private WebView mWebView;
 	private CheckBox mAgreementcb;
 	private Button mButton;
-	private AgreementDTO agreementDTO;
+	// True once this screen has posted its answer. It is not saved with the instance state: an
+	// instance that has answered goes on to finish, so a recreated one always starts unanswered.
+	private boolean mAnswered;
 	private TextView mColseTV;
 	
 	@Override
@@ -59,29 +64,25 @@
 		mWebView = (WebView) findViewById(R.id.use_exp_wv);
 		mAgreementcb = (CheckBox) findViewById(R.id.agreement_cb);
 		mButton = (Button) findViewById(R.id.account_regg_bt);
-		agreementDTO = new AgreementDTO();
 		mColseTV = (TextView) findViewById(R.id.colse_tv);
 		mColseTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				agreementDTO.setIsBand(false);
-				EventControler.getDefault().post(agreementDTO);
+				postAnswer(false);
 				finish();
 			}
 		});
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive while the screen is closing. Nothing is left to ask by
+				// then, so not even the hint is shown.
+				if(mAnswered){
+					return;
+				}
 				if(isCheckedAgreement()){
-					// The flag is committed before the event is posted so a subscriber that
-					// rereads the preferences on receiving the event already sees the user as
-					// agreed.
-					setUserIsBand();
-					// isCheckedAgreement is true inside this branch, so the posted value is always
-					// true here.
-					agreementDTO.setIsBand(isCheckedAgreement());
-					EventControler.getDefault().post(agreementDTO);
+					postAnswer(true);
 					finish();
 				}else{
 					showToast(R.string.read_agree_deal);//提示勾择协议
@@ -90,6 +91,29 @@
 		});
 	}
 	
+	/**
+	 * Posts the user's choice, unless this screen has already posted one. Every way out of the
+	 * screen goes through here, so the waiting subscriber never gets two answers.
+	 *
+	 * @param isBand true if the user accepted the agreement, false if the user declined it
+	 */
+	private void postAnswer(boolean isBand) {
+		if(mAnswered){
+			return;
+		}
+		// Set before posting, because a subscriber may finish this screen while it handles the
+		// event.
+		mAnswered = true;
+		if(isBand){
+			// The flag is committed before the event is posted so a subscriber that rereads the
+			// preferences on receiving the event already sees the user as agreed.
+			setUserIsBand();
+		}
+		AgreementDTO agreementDTO = new AgreementDTO();
+		agreementDTO.setIsBand(isBand);
+		EventControler.getDefault().post(agreementDTO);
+	}
+
 	private void setUserIsBand() {
 		// Keyed by the current user id so agreeing on one account does not mark others;
 		// StartPublishActivity reads the same file and key, and commit writes synchronously before
@@ -105,6 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Finished without the button, the close text or the back key: count it as declining. When
+		// the activity is only being recreated isFinishing is false and the question stays open.
+		if(isFinishing()){
+			postAnswer(false);
+		}
 		super.onDestroy();
 	}
 
@@ -112,8 +141,7 @@
 	public void onBackPressed() {
 		// Back counts as declining, so the waiting subscriber is told false and can stop
 		// listening.
-		agreementDTO.setIsBand(false);
-		EventControler.getDefault().post(agreementDTO);
+		postAnswer(false);
 		super.onBackPressed();
 	}
 
